The bundled settings hold a single value for the site name and for each of the two law pages (user agreement and privacy policy). Someone running the app in another language therefore sees a site name they may not be able to read, and is sent to legal text in the wrong language.

Let the settings file carry these three values per language, under the usual key followed by a dot and a language tag, such as `site.name.en`. The app should start with the best match for the user's language and fall back to the plain key. Settings files without such entries must behave exactly as today.

Every value goes through `get`, which looks up exactly one key and returns its trimmed text, or an empty string when there is nothing. `initialization` fills `defaultUserAgreementUrl`, `defaultPrivacyPolicyUrl` and `defaultSiteName` from it with fixed keys. So whatever the file says for `site.name` is what everybody gets, whichever language the device runs in. The app name a few lines above comes from `loadLabel`, which does follow the device language when the label is translated, so one `Initialization` can already mix a translated name with an untranslated site.

Only these three values are meant for a person to read. The neighbouring ones are not: the source and websocket URLs, the message keys, the meeting domain, the mobile and site ids and the VPN ranges mean the same in every language, and a variant by language would only be a way to misconfigure them. I therefore leave `get` as the strict lookup it is and add a separate `getLocalized` that only the three fields use. Teaching `get` itself about languages would silently widen the rule to every key, and it would need a locale that its callers do not have.

Another way would be to move the three texts into Android string resources, which already have language qualifiers. That would split the shipped settings over two places, and whoever prepares a build would have to know which value lives where. A second raw settings file per language would keep one format, but each copy would have to repeat everything, keys included, or a merge step would be needed. A suffix on the key keeps the variants beside the value they translate.

For the suffix I use the language tag that `Locale.toLanguageTag` gives, and I shorten it from the end until an entry with text is found. A device on zh-Hant-TW tries `site.name.zh-Hant-TW`, then `site.name.zh-Hant`, then `site.name.zh`, and finally `site.name`. The tag is a better base than `Locale.language`, because that property can still answer with old codes such as `iw` for Hebrew, which nobody would think to write in a settings file. Shortening also copes with tags that carry extensions, since those sit at the end and drop off first.

This rule has one consequence worth writing down. Subtags fall away only from the end, so an entry for zh-TW is not found for zh-Hant-TW. I could generate the combination without the script as well, but then an order between script and region has to be defined, and that is more rule than three settings deserve. Writing the entry for zh-Hant or plain zh works, and the comment on the function says so. Case matters too, as it does for every key in a `Properties` object.

Take a file with `site.name=总部` and `site.name.en=Headquarters`. Today a device on en-US gets 总部, because only `site.name` is asked for. With the new lookup `site.name.en-US` gives an empty string, the tag shortens to `en`, and the result is Headquarters. A device on de-DE finds nothing under de-DE or de, the tag becomes empty, the loop ends, and `get(key)` returns 总部 as before.

An entry that exists but is blank, say `law.privacyPolicyUrl.en=`, comes back from `get` as an empty string and counts as absent, so the plain page is used. That seems right: a blank line in a template should not leave the user without a privacy policy. If the plain key is missing as well, the result is an empty string, the same as now.

The locale comes from the configuration of the context's resources, not from `Locale.getDefault()` first, because the configuration is what Android uses to pick translated resources for that context. From N on the configuration holds a list, and I deliberately take only its first entry. Walking the whole list looks generous but goes wrong here: the plain value has no declared language. A user with Chinese first and English second would be handed the English variant of a file whose plain value is already Chinese. Below N the single deprecated `locale` field is the only source, so the helper suppresses that warning. Should either give null, the process default stands in, since a missing locale is no reason to fail at start-up.

The choice is made when `initialization` runs. `BaseApplication` passes its result straight to `AppConfig.init`, so a user who switches the device language while the process lives keeps the old site name and pages until the next start. Following the switch live would mean changing what `AppConfig` holds, which goes beyond the shipped defaults. I state the timing in the comment on `initialization` so that it does not surprise anyone.

Compatibility is simple on this side. A file with no suffixed entries gives the same three strings for every locale, and the fields of `Initialization` keep their names and types. The other getters, including the login key that `JTLoginUtils` reads, do not go through the new function. What still has to be checked before someone adds a `site.name` variant is whether the default site name is only displayed. It probably is, with the site id serving as the identity, but if it is also sent or compared somewhere, a translated name would matter there.

A test should pin down the order of the lookup: the full tag wins over the language alone, the language alone wins over the plain key, and an unknown language yields the plain value. It should also cover a blank variant falling through, a key with no entries at all giving an empty string, and zh-Hant-TW ignoring an entry for zh-TW, since that last one is a decision and not an accident.

At the level of `initialization`, one check is enough: under an English configuration the site name and both law pages come from their `.en` entries, while `defaultSiteId` stays the plain value even if somebody adds a `site.id.en`. That guards the boundary between what a user reads and what the program relies on.

@@ -11,12 +11,22 @@
 import com.eldero.android.app.jim.R
 import com.eldero.android.app.jim.base.config.Initialization
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.Properties
 
 /**
  * The settings the app ships with: res/raw/jim_settings.properties, read once at start. They give
  * the Initialization defaults of AppConfig (source and websocket URLs, keys, law pages, site, VPN
  * ranges) and the other start-up settings (analytics server, login keys).
+ *
+ * The values a user reads (site.name, law.userAgreementUrl, law.privacyPolicyUrl) can be given per
+ * language as well, under the key followed by a dot and a language tag:
+ *
+ *     site.name=...
+ *     site.name.en=...
+ *     site.name.zh-Hant=...
+ *
+ * The plain key serves every language that has no entry of its own.
  */
 object AppSettings {
 
@@ -43,6 +53,25 @@
     @JvmStatic
     operator fun get(key: String): String = properties.getProperty(key, "").trim()
 
+    /**
+     * The value of [key] for [locale]: the most specific entry with a language tag that is not
+     * empty, or the plain value of [key] when there is none.
+     *
+     * For zh-Hant-TW the order is key.zh-Hant-TW, key.zh-Hant, key.zh, key. Subtags are dropped
+     * from the end only, so an entry for zh-TW does not serve zh-Hant-TW; zh-Hant or zh does.
+     */
+    @JvmStatic
+    fun getLocalized(key: String, locale: Locale): String {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val value = get("$key.$tag")
+            if (value.isNotEmpty()) return value
+            // Without a further '-' the tag becomes empty, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return get(key)
+    }
+
     val sourceUrl get() = get("server.sourceUrl")
 
     val analyticsServerUrl get() = get("analytics.serverUrl")
@@ -58,7 +87,11 @@
     /** The private key the app decrypts the login service's answers with. */
     val loginDecryptKey get() = get("sm2.login.privateKey")
 
-    /** AppConfig's Initialization: the build information of the package and the settings' defaults. */
+    /**
+     * AppConfig's Initialization: the build information of the package and the settings' defaults.
+     * The site name and the law pages are those for the user's language at the time of the call; a
+     * later change of language does not reach an Initialization already made.
+     */
     @JvmStatic
     fun initialization(context: Context): Initialization {
         load(context)
@@ -71,6 +104,7 @@
             @Suppress("DEPRECATION")
             packageInfo.versionCode
         }
+        val locale = userLocale(context)
         return Initialization(
             appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
             applicationId = context.packageName,
@@ -84,14 +118,29 @@
             defaultWsUrl = get("server.wsUrl"),
             defaultMessageEncryptKey = get("sm2.message.publicKey"),
             defaultMessageDecryptKey = get("sm2.message.privateKey"),
-            defaultUserAgreementUrl = get("law.userAgreementUrl"),
-            defaultPrivacyPolicyUrl = get("law.privacyPolicyUrl"),
+            defaultUserAgreementUrl = getLocalized("law.userAgreementUrl", locale),
+            defaultPrivacyPolicyUrl = getLocalized("law.privacyPolicyUrl", locale),
             defaultJMeetingDomain = get("server.jmeetingDomain"),
             defaultMobileId = get("mobile.id"),
             defaultSiteId = get("site.id"),
-            defaultSiteName = get("site.name"),
+            defaultSiteName = getLocalized("site.name", locale),
             defaultVpnNetworkRanges = get("vpn.networkRanges"),
         )
+    }
+
+    /**
+     * The user's first language. Further languages of the list are left out on purpose: the plain
+     * values do not say which language they are in, so a second choice could displace the first.
+     */
+    @Suppress("DEPRECATION")
+    private fun userLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     @Suppress("DEPRECATION")
